When the registration form is rejected, the only feedback is a short toast, such as "请填写验证码" or "重复密码不一致". The toast disappears after a moment, and nothing on the form shows which input is wrong. This is worst with the two password boxes, which look alike. The get-code label has the same problem when the phone number is empty.

The form should keep the current toasts, the current checks and their order, and the request it sends. In addition, the field that failed should carry the same message as an inline error and receive focus, so the user can fix it directly.

The submit branch of onClick runs five checks in a fixed order: an 11-character phone, a 6-character verification code, a referral code of at least 6 characters, a password of at least 6 characters, and a confirmation equal to the password. Each check after the first also tests the local Boolean yes, so the first failure shows a toast and stops the rest from firing. The user only ever sees the toast. Nothing on the form points at the field that caused it. Focus stays wherever it was, and no field shows an error.

That is the gap I want to close. The toast texts are short and some are ambiguous. "请填写验证码" says "fill in the code", even when the user typed five digits. "重复密码不一致" fits either password box. An inline error on the EditText plus focus on it is the standard Android way to point at a bad input. It needs nothing beyond EditText.setError and View.requestFocus, both already available through the types the activity imports.

The simplest approach would add setError and requestFocus calls next to each of the five toasts. That would repeat the same three statements five times, plus once more in the get-code branch. Instead I want one private helper, markInvalid, that takes the field and the message. It shows the toast exactly as today, with the same text and LENGTH_SHORT, then sets the error on the field and requests focus. Every rejection then produces the same three effects, and nobody can later add a rule that shows a toast but forgets to mark the field.

With a helper that reports the failure, the yes chain becomes awkward. It exists so that later checks do not also toast, and so that the request is sent only when every check passes. A separate validateForm method that returns false at the first failing rule says the same thing directly. The order stays exactly as it is now: phone, code, referral, password, confirmation. Each condition keeps its comparison as written: != 11 on the phone, != 6 on the code, < 6 on the referral and password, and the case-sensitive equals between regPass and regCon. The submit branch then reads as "clear old marks, validate, and if valid build data and call tu.interquery with what-value 1". The body inside the if is untouched: the md5 call, the substring that drops the last two characters, the four keys, and the endpoint string. The server sees exactly the same request.

I also considered marking every failing field at once instead of only the first. That would change what the user sees today, because several fields would be flagged while the toast still names only one rule. It would also conflict with the class comment, which promises a toast only for the first failure. Keeping one mark per submit matches the existing single-toast behaviour and keeps the change small.

There is one wrinkle with stale marks. EditText clears its error when key events change the text, but not necessarily when text arrives another way, such as a paste or the referral code that init fills in from the launching intent. Suppose the user fixes the phone by pasting and then fails a later rule. Without cleanup, the phone would keep its old error next to the new one. So every submit starts by clearing the error on all five fields, and then at most one gets marked again. I put this in a small clearErrors helper rather than inlining five setError(null) calls in onClick.

The get-code branch has its own check. It only rejects an empty phone number, with "请输入电话号码". That message is about regTel, so it goes through markInvalid(regTel, ...) as well. When the number is non-empty and the request goes out, I clear any error on regTel. Otherwise a mark left from an earlier empty-number tap, or from a failed submit, would sit on a field the user has just used successfully. I do not touch the other fields there, because the get-code action says nothing about them. The comment saying that only an empty number is rejected there stays true. The 11-digit rule is still enforced only on submit.

Here is an example. A 10-digit phone with an empty code currently shows the toast "电话号码必须11位", and focus stays on whatever field the user last typed in, perhaps the code box. Under the new lines the same toast appears, regTel gets the error "电话号码必须11位", and focus moves to regTel. The code field is not marked, because validation stops at the first rule, just as the toast did before.

A second example. An 11-digit phone, a 6-digit code, a 6-character referral and the password "abcdef" confirmed as "abcdeg" currently reach the last check and toast "重复密码不一致". Under the new lines they produce the same toast, and regCon, the confirmation box, carries the error and takes the focus. If the user fixes the confirmation and submits again, clearErrors runs first, every rule passes, no field is marked, and tu.interquery receives the same data map as today.

Password fields accept setError like any other EditText. The error icon sits at the end of the field and the message shows as a popup while the field has focus, so requestFocus is what actually makes the message appear. Whether the soft keyboard opens on requestFocus depends on the device. I do not force it, because the toast and the inline mark are enough to point at the field.

The handler is unaffected. Cases 0, 1 and 5 still only toast, and case 1 still opens LoginActivity and finishes. Server-side rejections come back through tu.checkCode. That method probably shows its own message, and it has no field to mark, so I leave those paths alone. onDestroy still removes pending messages. The activity's launch contract does not change: it is started with a plain Intent from the login and share screens, and the optional referral extra is read exactly as before.

Two comments need updating. The class header says the submit button shows a toast only for the first failure. That is still true, but the header should also say that the failing field is marked and focused, and that the get-code check does the same for the phone. The old comment inside onClick explains the yes chaining with the 10-digit example. It describes code that will no longer exist, so it moves into validateForm's documentation, reworded for early returns. The per-rule comments move with their checks unchanged.

A test should check several things. With a 10-digit phone, a submit leaves regTel.getError() equal to "电话号码必须11位", regTel has focus, every other field has no error, and tu.interquery is not called. With only the confirmation wrong, only regCon is marked. A second submit after the user fixes the input clears the earlier mark. A fully valid form leaves no field with an error and still sends the 30-character password prefix for a 32-character md5 result. On the get-code side, tapping with an empty phone marks regTel, and tapping again with a number clears that mark before tu.getcode is called with what-value 5.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a phone number, verification code, referral code and password. The
- * submit button checks the fields in a fixed order and shows a toast only for the first failure.
+ * submit button checks the fields in a fixed order and shows a toast only for the first failure;
+ * that field also gets the same message as an inline error and takes the focus, and the get-code
+ * label marks the phone field the same way when it is empty.
  * When every check passes, it sends the fields through tu.interquery with what-value 1. The
  * get-code label calls tu.getcode with what-value 5 and starts tu.CountDown on itself. The
  * main-thread handler turns replies 0, 1 and 5 into toasts. On case 1 it also opens LoginActivity
@@ -97,6 +99,29 @@
         tu = new ToolUtil();
     }
 
+    /**
+     * Shows the message as a toast, as before, and also attaches it to the field itself and moves
+     * the focus there, so the user can see which input to correct. Typing into the field usually
+     * clears the error on its own.
+     */
+    private void markInvalid(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier submit, so a field fixed by pasting or other non-key
+     * input does not keep its old error next to the new one.
+     */
+    private void clearErrors() {
+        regTel.setError(null);
+        regCode.setError(null);
+        regRef.setError(null);
+        regPass.setError(null);
+        regCon.setError(null);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -110,37 +135,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.regedit_button:
-                // Each later check also tests yes, so only the first failing rule shows a toast.
-                // For example, a 10-digit phone with an empty code shows only the phone message.
-                Boolean yes = true;
-                // The phone number must be exactly 11 characters long.
-                if (regTel.getText().length() != 11) {
-                    yes = false;
-                    Toast.makeText(this, "电话号码必须11位", Toast.LENGTH_SHORT).show();
-                }
-
-                // The verification code must be exactly 6 characters long.
-                if (regCode.getText().length() != 6 && yes) {
-                    yes = false;
-                    Toast.makeText(this, "请填写验证码", Toast.LENGTH_SHORT).show();
-                }
-
-                // The referral code and the password each need at least 6 characters.
-                if (regRef.getText().length() < 6 && yes) {
-                    yes = false;
-                    Toast.makeText(this, "请填写推荐码", Toast.LENGTH_SHORT).show();
-                }
-
-                if (regPass.getText().toString().length() < 6 && yes) {
-                    yes = false;
-                    Toast.makeText(this, "密码不能小于6位", Toast.LENGTH_SHORT).show();
-                }
-                // The confirmation must match the password exactly, with case and spaces counted.
-                if (!regPass.getText().toString().equals(regCon.getText().toString()) && yes) {
-                    Toast.makeText(this, "重复密码不一致", Toast.LENGTH_SHORT).show();
-                    yes = false;
-                }
-                if (yes) {
+                // Marks from an earlier submit are cleared first, so at most one field is marked.
+                clearErrors();
+                if (validateForm()) {
                     String pass = tu.md5(regPass.getText().toString());
                     data.put("code", regCode.getText().toString());
                     data.put("referral", regRef.getText().toString());
@@ -156,8 +153,10 @@
                 // Only an empty number is rejected here; the 11-digit rule is checked only on
                 // submit.
                 if (regTel.getText().toString().length() == 0) {
-                    Toast.makeText(this, "请输入电话号码", Toast.LENGTH_SHORT).show();
+                    markInvalid(regTel, "请输入电话号码");
                 } else {
+                    // A number is present now, so an earlier mark on the phone field is stale.
+                    regTel.setError(null);
                     tu.getcode(regTel.getText().toString(), 5, handler);
                     // The countdown is given the get-code label itself.
                     tu.CountDown(this, this.getcode);
@@ -165,4 +164,40 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form in the fixed order phone, code, referral, password, confirmation and stops
+     * at the first failing rule, which gets the toast, the inline error and the focus. For
+     * example, a 10-digit phone with an empty code marks only the phone field.
+     */
+    private boolean validateForm() {
+        // The phone number must be exactly 11 characters long.
+        if (regTel.getText().length() != 11) {
+            markInvalid(regTel, "电话号码必须11位");
+            return false;
+        }
+
+        // The verification code must be exactly 6 characters long.
+        if (regCode.getText().length() != 6) {
+            markInvalid(regCode, "请填写验证码");
+            return false;
+        }
+
+        // The referral code and the password each need at least 6 characters.
+        if (regRef.getText().length() < 6) {
+            markInvalid(regRef, "请填写推荐码");
+            return false;
+        }
+
+        if (regPass.getText().toString().length() < 6) {
+            markInvalid(regPass, "密码不能小于6位");
+            return false;
+        }
+        // The confirmation must match the password exactly, with case and spaces counted.
+        if (!regPass.getText().toString().equals(regCon.getText().toString())) {
+            markInvalid(regCon, "重复密码不一致");
+            return false;
+        }
+        return true;
+    }
 }
